The result of a heart tap can reach the wrong row. If the list is replaced before updateItem is called and the tapped shop has moved, the update overwrites whichever shop now has the old position, or throws when the list is shorter.

On the list given at construction, updateItem may also do nothing, throw, or modify the caller's own list.

An update should follow the same Shop object to its current row. Otherwise it should use the given position, and do nothing if that row no longer exists. The constructor's list should stay untouched, with later changes to it arriving only through updateList.

The adapter treats the pair handed out on a heart tap as if it stays valid forever. The click listener calls onLikeClick with the shop and the position captured at bind time, and updateItem later writes to exactly that index. Nothing ties the two moments together. In between, updateList may swap the whole list, and the position then describes a list that is gone.

ShopListFragment calls both updateList and updateItem with a position and a shop, so both halves of that race are in use. The like probably goes through some asynchronous work before updateItem is reached, though I would have to check that. Even without it, the adapter's interface allows a replacement between tap and update, so the adapter should cope.

Take rows A, B, C and a tap on C, which gives position 2. If updateList then supplies C, A, B with the same objects, the present updateItem(2, C) stores C at index 2. The rows become C, A, C: B disappears, and C shows twice. If the new list is only C, A, the same call indexes past the end and throws an IndexOutOfBoundsException.

There is a second fault in the same method, in how it gets its mutable list. The constructor keeps whatever list it receives, and updateItem casts it with `as? MutableList<Shop>`. On the JVM that cast says little about whether writing works. A one-element listOf is a Java singleton list, which passes the cast and then throws UnsupportedOperationException on assignment. A read-only list implemented in Kotlin fails the cast, and the update is silently dropped. A real ArrayList works, but then the adapter is writing into the caller's own data.

updateList already has the right answer to that part: it takes a copy, so later item updates touch only the adapter's list. I want the constructor to do the same. I therefore make shopList a plain constructor parameter, with its name and type kept so that positional and named arguments still compile, and hold a private mutable `shops` list from the start. The cast then has no purpose, and the item count and binding read from `shops`.

Copying has one consequence worth stating. Someone who adds to the list passed at construction and then notifies the adapter directly will no longer see those entries, and replacements made through updateItem will no longer show up in that list. Both are already true of any list passed to updateList, so the rule becomes uniform. The class comment should say so, since it is the one thing a caller may notice in ordinary use.

For the row itself, I look for the same object with `===`. The header describes a caller that changes the Shop it received and passes it back, and for that flow identity is exactly the right question. Equality would be weaker: I don't know from here how Shop defines equals, and if it compares contents, two distinct shops with identical contents would be confused. Matching on the name or logo would be guesswork, because several shops could share them.

The order of the checks matters. I test the given position first, so an unmoved shop is found at once, and if one object appears twice in the list, the tapped occurrence is the one that gets rebound. Only then do I search the whole list. If the object is found elsewhere, that index is used both for the assignment and for notifyItemChanged, so the notification cannot point at a different row from the data.

A caller may also pass a fresh Shop, for example a copy with a new like count. No identity search can find that, so I keep today's meaning: it replaces the entry at the given position, provided the position is inside the list. Outside the list I return NO_POSITION and updateItem leaves without doing anything. That is better than an exception, because a row that has vanished has nothing to refresh.

This has a limit, and the method's comment should admit it. When the object is no longer in the list at all, the adapter cannot tell a replacement copy from a shop that has been filtered out, so an in-range position is still trusted. Refusing every unknown object would close that gap but break callers who pass copies, which works today. A stable key on Shop would be the proper answer, and whether one exists still has to be checked. I also considered reading the holder's current adapter position inside the click listener, but that only refreshes the number at tap time and does nothing about a replacement that comes afterwards.

With the new lines, the first example behaves as follows. For C, A, B and updateItem(2, C), index 2 holds B, the search finds C at 0, and only row 0 is rebound, leaving all three shops in place. For C, A the search again gives 0, and nothing throws. For a single shop passed as listOf, updateItem(0, copy) finds no identical object, accepts position 0 and stores the copy in the adapter's own list. The tap callback still receives the same shop and bind-time position as before, so its comment only needs to say how long that position can be relied on.

Tests should pin down the reordered and the shortened list, using the same Shop objects and checking both the contents shown and the notified index. They should also cover a singleton list at construction, a copy passed at a valid position, a copy passed at a position past the end, and the same object listed twice. One more should pass an ArrayList to the constructor, call updateItem with a copy, and assert that the ArrayList still holds the original object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Shop records as RecyclerView rows, filling each row from one Shop and reporting
  * row taps and heart taps back through the constructor callbacks. After a like tap the caller can
- * change the Shop and pass it, with its position, to updateItem, while updateList replaces every
- * row.
+ * change the Shop and pass it, with its position, to updateItem, which finds the row that Shop is in
+ * now even if the list was replaced in between, while updateList replaces every row.
  */
 package com.dalrovan.c
 
@@ -18,14 +18,20 @@
 /**
  * isSearchView decides whether sponsored shops show their badge, and formatLikeCount turns a
  * positive like count into display text.
+ *
+ * shopList is copied, so the adapter never writes to the caller's list, and later changes to that
+ * list are shown only once they are passed to updateList.
  */
 class ShopAdapter(
-    private var shopList: List<Shop>,
+    shopList: List<Shop>,
     private val onItemClick: (Shop) -> Unit,
     private val onLikeClick: (Shop, Int) -> Unit,
     private val formatLikeCount: (Long) -> String,
     private val isSearchView: Boolean = false // Flag to control sponsored badge
 ) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
+
+    // The adapter's own copy of the rows, always safe to write to.
+    private var shops: MutableList<Shop> = shopList.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,10 +39,10 @@
         return ShopViewHolder(view)
     }
 
-    override fun getItemCount(): Int = shopList.size
+    override fun getItemCount(): Int = shops.size
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        val shop = shopList[position]
+        val shop = shops[position]
         holder.storeName.text = shop.storeName ?: "Unknown"
         holder.storeDesc.text = shop.description ?: ""
 
@@ -75,7 +81,8 @@
 
         holder.likeIcon.setOnClickListener {
             // Passes the position captured at bind time, which the caller can hand back to
-            // updateItem.
+            // updateItem. It may be out of date after the next updateList, so updateItem looks for
+            // the shop itself before it trusts the position.
             onLikeClick(shop, position)
         }
 
@@ -85,20 +92,41 @@
     }
 
     /**
-     * Replaces one entry and rebinds only that row; if the held list is not a MutableList, nothing
-     * changes.
+     * Updates one entry and rebinds only its row.
+     *
+     * If this same Shop object is in the list, its current row is used, even when that is no longer
+     * the given position. Any other object replaces the entry at position. Nothing changes if the
+     * object is not in the list and position is outside it.
      */
     fun updateItem(position: Int, shop: Shop) {
-        (shopList as? MutableList<Shop>)?.let {
-            it[position] = shop
-            notifyItemChanged(position)
+        val row = currentRowOf(shop, position)
+        if (row == RecyclerView.NO_POSITION) return
+
+        shops[row] = shop
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the row an update for shop belongs to, or NO_POSITION if there is none.
+     */
+    private fun currentRowOf(shop: Shop, position: Int): Int {
+        // Checked first so that an object listed twice resolves to the row the caller means.
+        if (shops.getOrNull(position) === shop) return position
+
+        // Compares by identity, because two different shops may have the same contents.
+        val movedTo = shops.indexOfFirst { it === shop }
+        return when {
+            movedTo >= 0 -> movedTo
+            // Not in the list, so it is taken as a changed copy meant for the given position.
+            position in shops.indices -> position
+            else -> RecyclerView.NO_POSITION
         }
     }
 
     fun updateList(newList: List<Shop>) {
         // Copies newList, so later updateItem calls edit the adapter's copy and not the caller's
         // list; every row is then rebound.
-        shopList = newList.toMutableList()
+        shops = newList.toMutableList()
         notifyDataSetChanged()
     }
 
